The About screen shows a version number that is typed into the code by hand, so it goes stale whenever a release forgets to update it and can disagree with the version that is actually installed. The support email row opens a mail client with only the recipient filled in. Users then write in without saying which version, Android release or device they use, and every report needs a follow-up question. The version row should show the installed version. The support mail should arrive with a subject naming the app and version, and with those details prefilled below the user's message.

Right now the first card's version row is built from a literal: `getVersionItem` passes `"2.3"` to `subText`, and the comment above it says outright that the value does not follow the package's own version and has to be edited by hand. That is the weakness. The build already knows the versionName, and the running app can ask the package manager for it, so keeping a second copy in source only creates a chance for the two to drift apart. Once they drift, the About screen, the one place a user checks to tell support what they run, reports the wrong number.

The email row has a related gap. `getEmailItem` builds an `ACTION_SEND` intent with type `message/rfc822` and puts only `EXTRA_EMAIL` on it, holding the single `e_mail` recipient. The mail client opens with an empty subject and an empty body. For a support channel, that means the most useful facts never arrive unless the user thinks to add them: app version, Android release and device model.

I want one source of truth for the version, used both by the row and by the mail. I'll add a small lookup, `getOwnPackageInfo`, that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null when `PackageManager.NameNotFoundException` is thrown. On top of it, `getAppVersionName` returns the versionName. If the info is null, or the name is null or empty, it returns a `FALLBACK_VERSION` constant. `getAppVersionCode` returns the versionCode as text, or null when there is no info. The row then calls `subText(getAppVersionName())`. That is the same `String` overload the literal uses today, so the builder call does not change shape.

Why keep a fallback at all instead of trusting the package manager? Looking up one's own package should not fail on a real device. But the activity is also started under Robolectric through `buildActivity(AboutActivity.class, intent).setup()`, and in a test environment the manifest may not carry a versionName. An empty subtext, or a null handed to the builder, would be worse than showing the last known value. So the constant holds `"2.3"`, the value the row shows today, and in that situation the screen looks as it does now. I'll rewrite the comment on the row so it no longer claims the value must be edited by hand; it will say the constant is used only when the package reports no name.

An alternative the code itself suggests is to keep the literal and just update it more carefully, perhaps moving it into a string resource. That only moves the hand-kept copy somewhere else. Reading from the build config would also work, but this file does not use the generated BuildConfig class, and the package manager route uses only the platform. So I'll stay with `PackageInfo`.

For the version code, `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long accessor that exists only from API 28 on. I don't want to tie this screen to a particular compile SDK just for a support line. So `getAppVersionCode` reads the int field under `@SuppressWarnings("deprecation")`, which compiles and works on every level the support library targets. The code is only informational, so a null result simply leaves it out of the body.

On the email side, the existing `setType` and `EXTRA_EMAIL` calls keep their place and values. Two extras join them. `EXTRA_SUBJECT` gets `getSupportEmailSubject()`, which is the `app_name` string, a space, and the version name. `EXTRA_TEXT` gets `getSupportEmailBody()`. The body starts with two blank lines and a dashed separator, so the cursor lands above the details and the user writes their message first. Then come a line with the version, plus the code in parentheses when it is known, then the package name, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`, and last `Locale.getDefault()`. The package name matters here because the file already deals with a free and a paid package id for the store links, and support needs to know which one a user is writing from.

This needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. `@Nullable` from the support annotations is already imported, so the new helpers can use it for their nullable returns. The labels in the body are plain English literals, in the same way the row currently carries a literal version string. They are meant for whoever reads the mail, not for the user's interface, so they do not need to be translated string resources. That also keeps the change inside this class.

Edge cases. When the versionName is present but empty, I treat it like a missing one and show the fallback, so the row never appears blank. When the package info is null, the body still works: the version line shows the fallback name with no parentheses. The subject and body are built inside `onClick`, at the moment the user taps, rather than when the list is built. Nothing gets cached, and each tap makes one cheap package-manager lookup per helper call. That is negligible for a tap handler. The `startActivity` call and the absence of a chooser are left alone. This work is about content, not about how the intent is resolved.

Take a build whose versionName is `2.4` and versionCode is `24`, running on Android 9 on some device with an English locale. Today the row reads `2.3`, and tapping the email row opens a mail with only the recipient. With the new lines, the row reads `2.4`. The subject is the app name followed by ` 2.4`. The body holds two empty lines, the separator, then `Version: 2.4 (24)`, `Package:` with the running package name, `Android: 9 (API 28)`, the device line and `Locale: en_US`.

Now a test environment where the manifest has no versionName. Today the row reads `2.3`. With the change it still reads `2.3`, through the fallback. If the package info resolves, the body's version line reads `2.3 (n)` with whatever code the environment reports; if it does not, it reads just `Version: 2.3`. Existing expectations on the row text therefore hold wherever no real version is configured.

What a test should pin down. First, the version row's subtext equals the package's versionName when one is set, and equals `2.3` when it is not. Second, clicking the email row starts an intent that still has action `ACTION_SEND`, type `message/rfc822` and the single recipient, and now also has a subject starting with the app name and ending with the version. Third, the intent's text contains `Version: ` followed by that same version, plus a `Package: ` line with the running package name. Robolectric can capture the started intent from the shadow of the activity, which makes these checks straightforward.

Nothing else in the class moves. The order of cards, the order of rows within them, the store and website rows, the back-button handling and `onOptionsItemSelected` all stay as they are. The unused free-store item also stays. `MainActivity` still launches the screen with a plain explicit intent, and nothing it relies on changes.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -15,7 +18,12 @@
 import com.danielstone.materialaboutlibrary.model.MaterialAboutList;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutTitleItem;
 
+import java.util.Locale;
+
 public class AboutActivity extends MaterialAboutActivity {
+
+    // Shown as the version only when the installed package reports no version name.
+    private static final String FALLBACK_VERSION = "2.3";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +65,44 @@
         return appCardBuilder.build();
     }
     private MaterialAboutActionItem getVersionItem(){
-        // The version subtext is a fixed literal, so it does not follow the package's own version
-        // and has to be edited here by hand.
+        // The version subtext is read from the installed package, so it follows the versionName
+        // set by the build; FALLBACK_VERSION is shown only when the package reports none.
         return new MaterialAboutActionItem.Builder()
                 .text(R.string.version)
-                .subText("2.3")
+                .subText(getAppVersionName())
                 .icon(R.drawable.ic_information)
                 .build();
+    }
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * cannot be looked up or reports an empty name.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+    /**
+     * Returns the versionCode of the installed package as text, or null when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.versionCode);
+    }
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     private MaterialAboutActionItem getCopyrightItem(){
         return new MaterialAboutActionItem.Builder()
@@ -135,14 +174,43 @@
 
                         // ACTION_SEND with type message/rfc822 narrows the apps offered to mail
                         // clients. EXTRA_EMAIL takes a String array of recipients, here only the
-                        // e_mail resource.
+                        // e_mail resource. Subject and body are prefilled with the app version and
+                        // device details so support mails arrive with them.
                         Intent email = new Intent(Intent.ACTION_SEND);
                         email.setType("message/rfc822");
                         email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.e_mail)});
+                        email.putExtra(Intent.EXTRA_SUBJECT, getSupportEmailSubject());
+                        email.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody());
                         startActivity(email);
                     }
                 })
                 .build();
+    }
+    /**
+     * Subject line of the support mail: the app name followed by the displayed version.
+     */
+    private String getSupportEmailSubject() {
+        return getString(R.string.app_name) + " " + getAppVersionName();
+    }
+    /**
+     * Body of the support mail. It starts with empty lines for the user's message and then lists
+     * the app version, package, Android release, device and locale.
+     */
+    private String getSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("Version: ").append(getAppVersionName());
+        String versionCode = getAppVersionCode();
+        if (versionCode != null) {
+            body.append(" (").append(versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
     /**
      * Public, and safe to call when the activity has no support action bar: in that case nothing
